When a push test in this class fails, the output says almost nothing. A wrong count shows only "expected:<1> but was:<0>", and a wrong title or pager page shows two bare values. Nobody can tell which push was sent or what the service actually posted. The token test is just as terse. Every failure in this class should say which push was sent and list each posted notification with its title, text and target, so a broken notification path can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The class drives the FCM listener service through a small `push` helper. The helper builds a `RemoteMessage` with the `type` and `data` keys, hands it to `onMessageReceived` and idles the main looper. The tests then inspect what the shadow `NotificationManager` holds. Every assertion uses the two-argument `assertEquals`, so a failure reports only the expected and actual values. This matters most for the notification count. When the service posts nothing, or posts two notifications, the report says "expected:<1> but was:<0>" or "expected:<1> but was:<2>". It does not say what the push carried or what, if anything, came out. The title, text, pager index and action-bar assertions have the same problem. A title of "Meditation" where "Relax Rain Sounds" was expected does not reveal whether the type 1 branch ran at all or whether the page lookup went wrong.

What I want is one description of the last push and everything it produced, passed as the message of each assertion. I keep the pushed type and data in a field that `push` sets before calling the service. A helper then walks `getAllNotifications()` and appends, for each notification, its title, text, target component and intent extras. The extras matter for the type 1 case. The dashboard picks its page from them, so seeing them in the message tells at once whether a wrong pager index comes from the notification or from the activity.

I considered putting messages with hand-written context into each `assertEquals` and adding no helper. The two notification tests would then repeat the same loop over notifications. The count failure is exactly where the list of what was posted helps most, and it cannot be summed up in a fixed string. So one helper in the class fits better. I read the title and text through `getCharSequence` in the description rather than `getString`. The description should show whatever the builder stored even if it is not a plain String. The assertions themselves still use `getString` exactly as before, so no check changes meaning.

Edge cases in the helper come first. A notification might have no content intent. `shadowOf(null)` would throw inside the message building and hide the real failure, so the helper prints "none" in that case. The saved intent might lack a component or extras; appending null into a `StringBuilder` just prints "null", which is fine. The field starts as "no push" so the description still reads sensibly if it is ever built before a push. In the type 1 test I build the description once, right after the push and before the dashboard is created. The pager and action-bar messages therefore describe what the service posted, not anything the activity did afterwards.

For the token test there are no notifications to list. A message naming the preference key and the token handed to `onNewToken` is enough to tell the failure apart from the others in a report.

Here is an example. Suppose the type 1 branch throws on the JSON and posts nothing. Today the report reads "expected:<1> but was:<0>". With the new message it reads "push type=1 data={"notificationTitleName":"3",...} posted 0 notification(s) expected:<1> but was:<0>". Now suppose the type 2 path posted a title of "Rain tonight" by mistake. Today the report gives the app name against "Rain tonight". With the change it also lists that one notification, its text and its target. From that I can see whether the dashboard component is still the target.

Nothing about the checks changes. The same values are compared in the same order, and the same `getString` reads and `getSavedIntent` calls are made. A passing run stays a passing run. The only cost is building a string per test, which is trivial. The `onMessageReceived` call in `push` is untouched, so the message the service receives is the same as before.

The only new dependency is `java.util.List` for the local holding the posted notifications. Everything else, `shadowOf`, `Notification.EXTRA_TITLE` and `EXTRA_TEXT`, `getSavedIntent` and `getComponent`, is already used in the class. `Bundle.getCharSequence` and `Intent.getExtras` are standard Android calls on objects the tests already touch. Robolectric probably keeps intent extras unparcelled, so the bundle's string form should show its keys and values and not just a parcel size. Even if it does not, the message is still no worse than today.

What the tests pin down stays the same: one notification per push, its title and text, the dashboard page and title after a tap, and the dashboard target for other types. The messages only make any of those failures readable without a debugger.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFcmListenerServiceTest {
 
@@ -43,16 +45,40 @@
         notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private String lastPush = "no push";
+
     private void push(String type, String data) {
+        lastPush = "push type=" + type + " data=" + data;
         // The builder needs a destination; the service reads only the type and data keys.
         service.onMessageReceived(new RemoteMessage.Builder("to").addData("type", type).addData("data", data).build());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Names the last push and lists every posted notification with its title, text and target, so
+    // a failing check shows what the service actually did with that push.
+    private String describeNotifications() {
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        StringBuilder description = new StringBuilder(lastPush).append(" posted ").append(posted.size())
+                .append(" notification(s)");
+        for (Notification notification : posted) {
+            description.append("\n  title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" target=");
+            if (notification.contentIntent == null) {
+                description.append("none");
+            } else {
+                description.append(shadowOf(notification.contentIntent).getSavedIntent().getComponent())
+                        .append(" extras=").append(shadowOf(notification.contentIntent).getSavedIntent().getExtras());
+            }
+        }
+        return description.toString() + "\n";
+    }
+
     @Test
     public void newTokenIsStoredUnderFcmid() {
         service.onNewToken("token-42");
-        assertEquals("token-42", SharedPreferencesMeditation.getString("fcmid", ""));
+        assertEquals("fcmid preference after onNewToken(\"token-42\")",
+                "token-42", SharedPreferencesMeditation.getString("fcmid", ""));
     }
 
     @Test
@@ -61,27 +87,32 @@
         // which is pager index 3 - 1 = 2. The empty image URL gives a notification without a
         // picture.
         push("1", "{\"notificationTitleName\":\"3\",\"notificationShortDescription\":\"Rain tonight\",\"notificationImageUrl\":\"\"}");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        String posted = describeNotifications();
+        assertEquals(posted, 1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Relax Rain Sounds", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Rain tonight", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("title of " + posted, "Relax Rain Sounds", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("text of " + posted, "Rain tonight", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // Building the dashboard from the notification's saved intent stands for the user tapping
         // the notification.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(2, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals("Relax Rain Sounds", dashboard.getSupportActionBar().getTitle());
+        assertEquals("pager page opened from " + posted,
+                2, ((ViewPager) dashboard.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("action bar title opened from " + posted,
+                "Relax Rain Sounds", dashboard.getSupportActionBar().getTitle());
     }
 
     @Test
     public void pushOfAnotherTypeShowsTheAppNameAndOpensTheDashboard() {
         // For this type, data is plain text rather than JSON.
         push("2", "Meditation");
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        String posted = describeNotifications();
+        assertEquals(posted, 1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(DashboardActivity.class.getName(),
+        assertEquals("title of " + posted,
+                service.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("target of " + posted, DashboardActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
